When the picked income date range starts and ends in the same month, the option label repeats that month, as in "2024/5至2024/5". Show the month once in that case, both on the option and in the text reported to the controller, because the repetition wastes space and reads like a mistake. Ranges covering different months must keep their current label.

onDateRangeSelected builds dateLabel by joining the year and month of startDate to the year and month of endDate with 至, whatever the two dates are. The label leaves the day out, so any range inside one month produces two identical halves. That text becomes the name of the all-category option and is also passed to controller?.onDateRangeChanged, so the repetition reaches both places.

I want to build the label in a small private function that formats each end once, compares the two results, and returns a single one when they match. Comparing the formatted text is the right test, because the label is redundant exactly when both halves read the same. Comparing the two DateTimeEntity values instead would be too strict: the 3rd and the 20th of one month are different dates but still give identical halves. Comparing only the month would be too loose, since the same month in two different years needs both halves.

For a range from 3 May 2024 to 20 May 2024, the present code gives "2024/5至2024/5", and the new code gives "2024/5". For March 2024 to May 2024, both give "2024/3至2024/5". May 2023 to May 2024 also stays "2023/5至2024/5", because the years differ.

The stored startDate and endDate are assigned as before, and the controller still receives both full dates, so only the text changes. IncomeBarChartHolder implements onDateRangeChanged and will receive the shorter string for a single month. It probably only displays that string, but it is worth checking that nothing there splits it on 至. The comment describing the joined format has to move with the formatting and mention the single-month case. A test should pin down a range within one month, two months of one year, and the same month in different years, checking both the option's name and the text given to the controller.

@@ -307,9 +307,7 @@
         }
         this.startDate = startDate
         this.endDate = endDate
-        // The label joins year/month pairs with 至. For example, start month 3 and end month 5 of
-        // year Y give "Y/3至Y/5".
-        val dateLabel = "${startDate.year}/${startDate.month}" + "至" + "${endDate.year}/${endDate.month}"
+        val dateLabel = formatRangeLabel(startDate, endDate)
         configs.forEach {
             if (StatisticsHelper.isAllCategory(it.id)) {
                 it.name = dateLabel
@@ -320,6 +318,20 @@
         controller?.onDateRangeChanged(startDate, endDate, dateLabel)
     }
 
+    /**
+     * Builds the label for a picked range from its year/month pairs; days are left out. A range
+     * within one month shows that month once, for example "Y/3". Any other range joins both pairs
+     * with 至: start month 3 and end month 5 of year Y give "Y/3至Y/5".
+     */
+    private fun formatRangeLabel(startDate: DateTimeEntity, endDate: DateTimeEntity): String {
+        val startLabel = "${startDate.year}/${startDate.month}"
+        val endLabel = "${endDate.year}/${endDate.month}"
+        if (startLabel == endLabel) {
+            return startLabel
+        }
+        return startLabel + "至" + endLabel
+    }
+
     fun updateTitle() {
         ViewUtils.setTextSafe(titleText, controller?.title)
     }
